The support screen always opens with the first subject selected, so screens that already know why the user is writing (for example, a fraud report on an ad) cannot suggest the right subject. The subject list is also rebuilt on every resume, so a subject the user picked is silently reset to the first one after leaving and returning, and the wrong subject gets sent. Callers should be able to preselect a subject, and the user's pick should survive a resume.

Today the subject spinner gets a fresh ArrayAdapter from onResume on every resume, holding either REPORT_AD_SUBJECTS or GENERAL_REPORT_SUBJECTS depending on EXTRA_REPORT_AD. Setting a new adapter puts the spinner back at position 0. On the first open that means the first constant of the list is always offered. On later resumes, say after the user switches away to look up details and comes back, whatever they chose is replaced by the first constant. getAllParams then sends that constant's paramKey as "subject" without the user noticing. That is a real data-quality problem for support, not just a cosmetic one.

I want two behaviours. First, a caller can pass the server key of the subject to preselect through a new public argument key, next to the other EXTRA_ constants. Second, when the list is rebuilt, the subject currently shown wins over that argument. I match on paramKey rather than on position or constant name. The two enums share keys such as 6, 15 and 24, positions differ between the lists, and the key is what the server understands anyway. A caller passing 15 gets FRAUD in either list. I keep rebuilding the adapter in onResume rather than building it once, because its choice still depends on the arguments. Reading the current selection before the rebuild is the least invasive fix.

The sentinel for "no preference" has to be -1, not 0, because AD_PROBLEM uses key 0. The argument is read with a default of -1, and with no arguments at all -1 is passed. That keeps today's behaviour for every existing caller: with no match, nothing calls setSelection, and the spinner stays on the first item as before. On the first resume the spinner has no adapter, so getSelectedItem returns null and the argument key is used. After that, the previously shown constant is an instance of REPORT_SUBJECT and its key is carried over. A key that is not in the list leaves the first item selected. Recreation after process death is not covered by this, since the spinner's item is not in the saved bundle. That can follow separately if needed.

As examples: opening the ad-report list with the new argument set to 15 shows DUPLICATE and sends 20 today. With the change it shows FRAUD and sends 15. In the general list, if the user picks PHOTO and then leaves and returns, today the spinner shows AD_PROBLEM and sends 0. With the change it still shows PHOTO and sends 6.

Besides the new constant and the spinner setup, the onResume call site passes the extra key, and its comment should mention the new fallback. Tests should pin down three things: the preselection in both lists for a shared key like 15, that an unknown key or a missing argument leaves the first subject, and that a manual pick survives a second onResume.

@@ -61,6 +61,8 @@
   public static final String EXTRA_HEADER_TITLE = "extra_header_title";
   public static final String EXTRA_LIST_ID = "extra_list_id";
   public static final String EXTRA_REPORT_AD = "extra_report_ad";
+  /** Server key of the subject to preselect, e.g. 15 for fraud; unknown keys are ignored. */
+  public static final String EXTRA_SUBJECT = "extra_subject";
   private boolean mIsSignIn;
 
   /**
@@ -95,7 +97,14 @@
    * The adapter shows each enum constant through its toString, that is, its localized description,
    * in declaration order; the chosen constant's paramKey is what gets sent.
    */
-  private void initSubjectSpinner(final boolean isReportAd) {
+  private void initSubjectSpinner(final boolean isReportAd, final int preferredKey) {
+    // The subject already shown wins over the requested one, so a rebuild on resume keeps the
+    // user's pick; with no match the spinner stays on the first item.
+    int keyToSelect = preferredKey;
+    Object current = spinnerSubject.getSelectedItem();
+    if (current instanceof REPORT_SUBJECT) {
+      keyToSelect = ((REPORT_SUBJECT) current).getParamKey();
+    }
     ArrayAdapter<REPORT_SUBJECT> itemArrayAdapter;
     if (isReportAd) {
       itemArrayAdapter = new ArrayAdapter<>(getContext(), R.layout.simple_list_item_1,
@@ -105,6 +114,12 @@
           GENERAL_REPORT_SUBJECTS.values());
     }
     spinnerSubject.setAdapter(itemArrayAdapter);
+    for (int i = 0; i < itemArrayAdapter.getCount(); i++) {
+      if (itemArrayAdapter.getItem(i).getParamKey() == keyToSelect) {
+        spinnerSubject.setSelection(i);
+        break;
+      }
+    }
   }
 
   @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -299,8 +314,9 @@
 
     final Bundle arguments = getArguments();
     // The subject list is rebuilt on every resume; a missing EXTRA_REPORT_AD means general
-    // subjects.
-    initSubjectSpinner(arguments != null && arguments.getBoolean(EXTRA_REPORT_AD, false));
+    // subjects, and a missing EXTRA_SUBJECT (-1, since 0 is a real key) preselects nothing.
+    initSubjectSpinner(arguments != null && arguments.getBoolean(EXTRA_REPORT_AD, false),
+        arguments != null ? arguments.getInt(EXTRA_SUBJECT, -1) : -1);
     if (arguments == null) return;
 
     if (arguments.containsKey(EXTRA_HEADER_TITLE)) {
